The gamepad tests leave parts of the claim bookkeeping unchecked. The single-pad test claims pad 7 but never confirms that the claim holds: a second slot could still be handed the same pad. It also never checks what happens when that pad is unplugged and a new one appears. The mixed-device test ends before confirming that a later refresh leaves both claims intact. Neither lone edge case is covered on its own: a joystick with no axes, or a gamepad-only device. These cases should be pinned so that slot handling cannot regress without a failing test.

The first test attaches one pad with id 7, builds a `RuInputGamepad` and checks that `UpdateGamepadsAvailable` reports 1. It then checks that `AssignUnusedDevice(0)` yields 7 and reads the axis indices, mins and maxes. That proves a pad can be found and described. It proves nothing about the pad staying claimed. If `AssignUnusedDevice` forgot to mark 7 as taken, a second call for slot 1 would quietly return 7 again and the test would still pass. In a game with several local players, that would let two of them drive from one controller.

The test also stops at the happy path. It never unplugs the pad, so it does not check that the refresh drops 7. It does not check that a slot which found nothing earlier can pick up a newly attached pad. The helper `host()` is called inline there and its shadow is thrown away. To remove a device later, the test must keep the `ShadowInputManager` in a local, as the second test already does.

The second test covers ordering and survival across one update. It ends after `AssignUnusedDevice(2)` returns 4. At that point slot 1 holds 1 and slot 2 holds 4. Nothing checks that a further slot gets -1, or that a second refresh with no hardware change keeps both claims. Nothing checks that pad 4, which has X on the joystick source, reports both of its axes.

I want the new assertions to rest only on behaviour the existing assertions already fix, not on guesses about the class. From the second test I know several things. A slot that got -1 can later receive a pad: slot 2 gets -1, then 4. A device with only `SOURCE_GAMEPAD` is left out, counted as absent by `GetDeviceExists`, and gets null from `GetAxisIndices`. A bare `SOURCE_JOYSTICK` device with no motion ranges still counts and can be claimed. The count from `UpdateGamepadsAvailable` is 2 at first, then 1 after the swap, even though two joysticks are attached. So it probably counts pads that are new or unclaimed, not every attached pad. I therefore only assert counts where both readings agree.

For the first test I keep the shadow in a local. After the axis checks I assert that slot 1 now gets -1 and that `GetDeviceExists(7)` is true. Then I remove 7 and refresh. With nothing attached, the count is 0 under either reading, and 7 no longer exists. Slot 1 still gets -1. After attaching pad 8 and refreshing, the count is 1, since 8 is both new and unclaimed. Slot 1 then receives 8, and pad 8 reports `AXIS_X` and `AXIS_RTRIGGER`, just as pad 7 did. I reuse slot 1 rather than slot 0 on purpose. Slot 0 still refers to the removed pad, and what reassigning such a slot does is not fixed by anything I can lean on.

In the second test, after 4 is claimed I check three things. Slot 3 gets -1. Pad 4 reports `AXIS_X` and `AXIS_RTRIGGER`. A further refresh reports 0, because every attached pad is claimed and none is new. After that refresh, devices 1 and 4 must both still exist. This makes the "claims outlive updates" part of the name hold for a refresh that follows the swap, not just the swap itself.

Two small new tests isolate the edge cases that the second test only covers in a mix. A lone `SOURCE_JOYSTICK` device with id 5 and no motion ranges must give a count of 1. Slot 0 must get 5, slot 1 must get -1, and 5 must exist. A lone gamepad-only pad with id 6 must give a count of 0, and slot 0 must get -1. It must not exist, and its axis indices must be null. In the mixed test an error in one filter could be hidden by the other devices. Standing alone, each rule must hold on its own.

As a worked example, take the first test after the change. Today it passes even if the class never records claims. With the new lines, such a class would return 7 for slot 1 where -1 is expected, and the test fails. For the unplug step, a class that kept stale devices would report `GetDeviceExists(7)` as true after the refresh, against the expected false. No production code changes here, and every existing assertion stays as it is.

@@ -36,13 +36,26 @@
 
     @Test
     public void theGameClaimsAnAttachedPadAndReadsItsAxes() {
-        host().addInputDevice(pad(7, SOURCE_JOYSTICK | SOURCE_GAMEPAD, SOURCE_JOYSTICK));
+        ShadowInputManager host = host();
+        host.addInputDevice(pad(7, SOURCE_JOYSTICK | SOURCE_GAMEPAD, SOURCE_JOYSTICK));
         RuInputGamepad pads = new RuInputGamepad();
         assertEquals(1, pads.UpdateGamepadsAvailable());
         assertEquals(7, pads.AssignUnusedDevice(0));
         assertArrayEquals(new int[] {AXIS_X, AXIS_RTRIGGER}, pads.GetAxisIndices(7));
         assertArrayEquals(new float[] {-1, 0}, pads.GetAxisMins(7), 0);
         assertArrayEquals(new float[] {1, 255}, pads.GetAxisMaxes(7), 0);
+        assertEquals(-1, pads.AssignUnusedDevice(1));
+        assertTrue(pads.GetDeviceExists(7));
+
+        host.removeInputDevice(7);
+        assertEquals(0, pads.UpdateGamepadsAvailable());
+        assertFalse(pads.GetDeviceExists(7));
+        assertEquals(-1, pads.AssignUnusedDevice(1));
+
+        host.addInputDevice(pad(8, SOURCE_JOYSTICK | SOURCE_GAMEPAD, SOURCE_JOYSTICK));
+        assertEquals(1, pads.UpdateGamepadsAvailable());
+        assertEquals(8, pads.AssignUnusedDevice(1));
+        assertArrayEquals(new int[] {AXIS_X, AXIS_RTRIGGER}, pads.GetAxisIndices(8));
     }
 
     @Test
@@ -68,5 +81,31 @@
         assertFalse(pads.GetDeviceExists(3));
         assertTrue(pads.GetDeviceExists(1));
         assertEquals(4, pads.AssignUnusedDevice(2));
+        assertEquals(-1, pads.AssignUnusedDevice(3));
+        assertArrayEquals(new int[] {AXIS_X, AXIS_RTRIGGER}, pads.GetAxisIndices(4));
+
+        assertEquals(0, pads.UpdateGamepadsAvailable());
+        assertTrue(pads.GetDeviceExists(1));
+        assertTrue(pads.GetDeviceExists(4));
+    }
+
+    @Test
+    public void aJoystickWithoutAxesIsStillClaimedWhenAlone() {
+        host().addInputDevice(new InputDevice.Builder().setId(5).setSources(SOURCE_JOYSTICK).build());
+        RuInputGamepad pads = new RuInputGamepad();
+        assertEquals(1, pads.UpdateGamepadsAvailable());
+        assertEquals(5, pads.AssignUnusedDevice(0));
+        assertEquals(-1, pads.AssignUnusedDevice(1));
+        assertTrue(pads.GetDeviceExists(5));
+    }
+
+    @Test
+    public void aGamepadOnlyDeviceIsNeverClaimed() {
+        host().addInputDevice(pad(6, SOURCE_GAMEPAD, SOURCE_JOYSTICK));
+        RuInputGamepad pads = new RuInputGamepad();
+        assertEquals(0, pads.UpdateGamepadsAvailable());
+        assertEquals(-1, pads.AssignUnusedDevice(0));
+        assertFalse(pads.GetDeviceExists(6));
+        assertNull(pads.GetAxisIndices(6));
     }
 }
